In the custom outline filter, the checks on procedure names and label names repeat the same search, down to the early exit. State the rule that one matching name hides the element only once, so the two cases cannot drift apart. Filtering results must stay the same.

The procedure branch and the label branch each fetch a list of names and walk it by index. Each copies the entry into name, sets doSelect to the negated match, and breaks as soon as doSelect turns false. Only the list differs. The rule is simple, any match hides the element, but a reader has to work it out from a negated flag and a break, twice. If someone later changes how a name is compared in one loop and misses the other, procedures and labels will filter differently for the same pattern.

I want one small private method, matchesAny, that takes the names and the regex and answers whether any name matches. Each branch then negates that answer into doSelect. Merging the two branches themselves is less attractive: they cast to different types and call different getters, so a joint branch would still need to tell them apart. The method needs no state from the action, so it can be static, and the regex stays a plain string passed to String.matches, which keeps the comparison exactly as it is.

Take a procedure named A and B with the regex (?i)\Qb\E. Today A fails to match and doSelect is true, then B matches, doSelect becomes false and the loop breaks. With the shared method, A is passed over, B returns true, and doSelect is again false. For a label named only X, the loop leaves doSelect true, and matchesAny returns false, which negates to true.

The empty list deserves attention. The present loops never assign doSelect in that case, so it keeps its earlier value, which is probably true since an element is shown unless something matches. The new form assigns true explicitly, because no name matches. The loops also overwrite name as they go, and the new form does not; each of these branches only needs it for its own comparison. A test should pin down a match on the first name, a match on a later name, no match, and an empty list, for both procedures and labels.

@@ -101,22 +101,12 @@
 						
 						List <String> procNames = ((ContentAssistParseTree.Procedure)(s)).getProcedureNames(); 
 											
-						for (int i=0; i<procNames.size(); i++) {
-						    name = procNames.get(i);
-							doSelect = !name.matches(regex);
-							if (!doSelect)
-								break;
-						}
+						doSelect = !matchesAny(procNames, regex);
 					} else if (s instanceof ContentAssistParseTree.Label) {
 						
 						List <String> labelNames = ((ContentAssistParseTree.Label)(s)).getLabelNames(); 
 											
-						for (int i=0; i<labelNames.size(); i++) {
-						    name = labelNames.get(i);
-							doSelect = !name.matches(regex);
-							if (!doSelect)
-								break;
-						}						
+						doSelect = !matchesAny(labelNames, regex);
 					} else if (s instanceof ContentAssistParseTree.DataItem) {
 						name = ((ContentAssistParseTree.DataItem)s).getName();
 						
@@ -136,6 +126,17 @@
 		}					
 	}
 	
+    /**
+     * Tells whether at least one of the names matches the regex.
+     */
+    private static boolean matchesAny(List <String> names, String regex) {
+    	for (String name : names) {
+    		if (name.matches(regex))
+    			return true;
+    	}
+    	return false;
+    }
+    
     private void showFilterDialog() {
         PLICustomFilterDialog dialog = new PLICustomFilterDialog(viewer.getControl().getShell(), currentPattern, currentIgnoreCaseSetting);
         if (dialog.open() != Window.OK)
